The Penguin bestiary page can only be turned with the mouse, using the ">" and "<" buttons at the bottom of the frame. The keyboard does nothing except close the book with Escape, so flipping through the bestiary means aiming at small buttons every time. The right and left arrow keys should turn the page exactly as ">" and "<" do, sending the same message and running the same client action. Holding an arrow key down must not fire several page turns from this one page while the next page is still opening. Escape and every other key should behave as they do today.

The screen has one way to change pages. In `m_7856_` it adds two buttons. The ">" button at `f_97735_+169` sends a `MobestiaryPage16ButtonMessage` with id 0 and the stored `x, y, z` to the server. The "<" button at `f_97735_-20` sends id 1 the same way. Each lambda then calls `MobestiaryPage16ButtonMessage.handleButtonAction` with the same id and coordinates on the client. The key handler `m_7933_` only checks for key code 256, which it handles by calling `m_6915_` on the player. Every other key goes to super, so the arrow keys do nothing on this page.

I want the right arrow to act like ">" and the left arrow to act like "<". The behaviour must match the buttons exactly: the same id, the same coordinates, the server message first and the client call second. The existing comment inside the ">" lambda already warns that the two calls must keep matching arguments. Copying that pair into the key handler as a third and fourth place would make it easy for the paths to drift apart.

So I will move the pair into one private method that takes only the button id, `sendPageButton(int buttonId)`. It sends the message built from `buttonId, x, y, z` and then calls `handleButtonAction(entity, buttonId, x, y, z)`. Both button lambdas and the key handler call it. The "must keep matching arguments" comment moves into that method, because the arguments now come from one place. The comments stating which id belongs to which button and which area each button covers stay with the buttons, since their positions and sizes do not change.

I considered putting the arrow handling in a separate listener or a key mapping. The screen already overrides `m_7933_` with a literal key code and an early `return true`, so extending that method follows the file's own pattern. I will give the two new codes names, `KEY_RIGHT = 262` and `KEY_LEFT = 263`, which are the GLFW codes for the arrow keys. The existing 256 stays a literal so the Escape branch does not change at all. I am not adding an import for the GLFW constants, because the file does not use them anywhere else.

Key repeat is the one real edge case. `m_7933_` is called again for repeated presses while a key is held. Today each button click sends one message. With arrow keys, holding right could send id 0 several times before the next page's screen takes over. That would probably skip pages or open the same menu several times on the server. To prevent this I add an instance field `keyPageTurned`, initially false. The arrow branch checks it and sets it before calling `sendPageButton`. After the first arrow turn on this screen, further arrow presses are still consumed (the method still returns true) but send nothing.

The guard is tied to this screen instance, and a fresh screen for the next page will have its own guard. That is enough, because the page action probably replaces this screen. I do not apply the guard to the mouse buttons. Their behaviour today is one send per click, and changing it would be a difference nobody asked for.

What happens if `handleButtonAction` does not actually open another page for some id? Then a second arrow press on this screen would be ignored. That is acceptable here, since both ids are wired to real buttons on this page. It is still worth checking against the message class.

The order of checks in `m_7933_` matters. Key 256 is checked first and keeps returning true after calling `m_6915_`, exactly as now. The arrow branch comes next and returns true whether or not it sent anything, so super never sees arrow keys on this page. Any other key still reaches `return super.m_7933_(key, b, c)`. The comment above the branches says only 256 is handled, which will become false, so I rewrite it to cover both the Escape and arrow cases.

The class header comment describes the two arrow buttons sending messages and then calling `handleButtonAction`. I extend it to say the arrow keys do the same, so a reader of the header is not surprised by the new key handling.

Two example inputs. Pressing key 262 once today: 262 is not 256, so the call falls to super and nothing is sent. With the new lines, 262 matches `KEY_RIGHT`. `keyPageTurned` is false, so it becomes true and `sendPageButton(0)` runs. That sends `new MobestiaryPage16ButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. A repeated 262 on the same screen finds `keyPageTurned` true and returns true without sending. Pressing 263 on a fresh screen sends id 1 in the same way. Pressing 256 still calls `m_6915_` and returns true. A key like 65 still goes to super.

Clicking ">" still results in the same id 0 message and client call, now through `sendPageButton(0)`. Clicking "<" still results in id 1. Neither click looks at or changes `keyPageTurned`.

The opening and closing paths stay as they are. `m_7856_` still sets the flag on `f_91068_` to true before adding the buttons, and `m_7379_` still sets it to false. The menu registration that builds this screen with `MobestiaryPage16Screen::new` keeps working, because the constructor signature is unchanged. Nothing in the network message format changes: the same two ids and the same three coordinates go out.

A test should check four things. Key 262 produces exactly one message with id 0 and key 263 exactly one with id 1, each carrying the screen's `x, y, z`. A second arrow press on the same screen sends nothing but still returns true. Key 256 still closes the screen without sending a message. Clicking each button sends the same id it sent before. It would also be worth confirming that `handleButtonAction` gets the same id as the server message for both the key path and the mouse path.

@@ -4,7 +4,8 @@
  * images in layers: the page texture, a 271 by 180 frame, and a penguin picture. The label
  * override writes the page text at fixed offsets. Two arrow buttons each send a
  * MobestiaryPage16ButtonMessage with an id and the stored coordinates to the server, then pass the
- * same values to handleButtonAction on the client. One override sets a flag on f_91068_ to true
+ * same values to handleButtonAction on the client. The right and left arrow keys turn the page the
+ * same way as the ">" and "<" buttons. One override sets a flag on f_91068_ to true
  * and another sets it back to false.
  */
 package net.mcreator.supermobestiary.client.gui;
@@ -39,6 +40,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once an arrow key has turned the page, so that repeated key presses while the next page
+	 * is being opened do not send further messages from this screen.
+	 */
+	private boolean keyPageTurned = false;
 	public MobestiaryPage16Screen(MobestiaryPage16Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,6 +59,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("supermobestiary:textures/screens/mobestiary_page_16.png");
+
+	// Key codes for the right and left arrow keys; they turn the page the same way as the ">" and
+	// "<" buttons.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
+	/**
+	 * Sends the page button message with the given id and the stored coordinates to the server,
+	 * then runs the same action on this client. Id 0 is the ">" button and id 1 the "<" button.
+	 */
+	private void sendPageButton(int buttonId) {
+		SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage16ButtonMessage(buttonId, x, y, z));
+		// This runs right after sendToServer, on this client, with the same id and coordinates,
+		// so both calls take their arguments from here.
+		MobestiaryPage16ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,10 +106,20 @@
 	}
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is handled here; returning true keeps it from super, and every other
-		// key falls through to super.
+		// Key code 256 closes the screen, and the right and left arrow keys turn the page like the
+		// ">" and "<" buttons. Returning true keeps these from super, and every other key falls
+		// through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			// Only the first arrow press on this screen turns the page; later presses, such as
+			// key repeats while the next page opens, are consumed without sending anything.
+			if (!keyPageTurned) {
+				keyPageTurned = true;
+				sendPageButton(key == KEY_RIGHT ? 0 : 1);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -131,15 +163,11 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The ">" button sends id 0 and covers x 169 to 199 and y 139 to 159 relative to the page.
 		this.m_142416_(new Button(this.f_97735_+169, this.f_97736_+139, 30, 20, Component.m_237113_(">"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage16ButtonMessage(0, x, y, z));
-			// This runs right after sendToServer, on this client, with the same id and
-			// coordinates, so the two calls must keep matching arguments.
-			MobestiaryPage16ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPageButton(0);
 		}));
 		// The "<" button sends id 1 and covers x -20 to 10 on the same row as ">".
 		this.m_142416_(new Button(this.f_97735_-20, this.f_97736_+139, 30, 20, Component.m_237113_("<"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage16ButtonMessage(1, x, y, z));
-			MobestiaryPage16ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPageButton(1);
 		}));
 	}
 }
